When a chat message in the live room is over the length limit, it is refused and the field keeps the text, but nothing shows how much is too much. The limit counts bytes, so people have to guess. Make the excess obvious and quick to remove.

The length check in sendText encodes the text as UTF-8 and refuses anything above 160 bytes. The text stays in the field so it can be shortened, and a tip appears if there is a current activity. The limit is in bytes while the user sees characters, so the user cannot tell where the message stops fitting. With mixed Chinese and ASCII text, the only way to find out is to delete a little and try again.

I want the refusal to select the part that does not fit, so one delete or a replacement keystroke fixes it. Cutting the text automatically would lose words the user may prefer to rephrase, and a character cap on the field would not match a byte limit. Selection works here because the confirm and key listeners both pass the edit field's own current text, so an index into the string is also an index into the field. The limit itself and the decision to refuse stay as they are.

The boundary has to be found by walking code points and adding up their UTF-8 sizes, so a surrogate pair is never split. Take 54 Chinese characters at 3 bytes each: today the 162 bytes are refused and the selection is left alone. With the change they are still refused, but the last character, from index 53 to 54, is selected, because 53 characters take 159 bytes. For 161 ASCII letters, the selection runs from 160 to 161. An emoji joined from several code points can still be cut between its parts, which I accept.

A test should pin those two cases, a text of exactly 160 bytes that selects nothing, and 41 four-byte emoji, where the selection starts at index 80. One thing still has to be checked: the key listener should consume Enter, because otherwise a multi-line field could replace the fresh selection with a newline.

@@ -108,8 +108,10 @@
         try {
             // The limit counts UTF-8 bytes, not characters: 160 ASCII letters pass, but 54 Chinese
             // characters at 3 bytes each make 162 bytes and are rejected. The field keeps the text
-            // so it can be shortened.
-            if (text.getBytes("utf8").length > 160) {
+            // so it can be shortened, with the part beyond the limit selected.
+            int maxBytes = 160;
+            if (text.getBytes("utf8").length > maxBytes) {
+                editText.setSelection(fittingLength(text, maxBytes), text.length());
                 // The tip is shown only when a current activity exists; the message is dropped
                 // either way.
                 BaseActivity ac = BaseActivity.getCurrentActivity();
@@ -137,6 +139,24 @@
     }
 
 
+    /**
+     * 返回 text 开头不超过 maxBytes 个 UTF-8 字节的部分的长度
+     */
+    private static int fittingLength(String text, int maxBytes) {
+        int bytes = 0;
+        int index = 0;
+        while (index < text.length()) {
+            // Steps by code point, so a surrogate pair is never split.
+            int codePoint = text.codePointAt(index);
+            bytes += codePoint < 0x80 ? 1 : codePoint < 0x800 ? 2 : codePoint < 0x10000 ? 3 : 4;
+            if (bytes > maxBytes) {
+                break;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return index;
+    }
+
     public void dismiss() {
         // Only the keyboard is hidden; the visibility set by show() is left unchanged.
         inputMethodManager.hideSoftInputFromWindow(editText.getWindowToken(), 0);
